The payload-as-String check only fires when an attribute contains the exact text "#[payload as String]". The same conversion written with different spacing, such as "#[ payload as String ]" or "#[payload  as String]", slips through without an issue. The check should flag these variants too, so that reports do not depend on how a developer happened to space the expression.

Today recursiveCheckPayload walks every element under a flow or sub-flow and looks at each attribute value. It raises an issue only when the value contains "payload" and also contains the literal substring "#[payload as String]". The first test adds nothing, because the second implies it. So detection rests entirely on a byte-exact match. In Mule configs, expressions are typed by hand and formatters are not consistent. The same coercion can be written as "#[ payload as String ]" or with two spaces before "as". In every such case the copy of the payload is just as real, but the rule stays silent. That gap comes from the matching technique, not from the intent of the rule.

I want a whitespace-tolerant match that is otherwise as strict as the current one. That means "#[", optional whitespace, "payload", at least one whitespace character, "as", at least one whitespace character, "String", optional whitespace, then "]". A precompiled java.util.regex.Pattern held in a static final field expresses this directly. Its matcher's find() keeps the current "anywhere in the value" semantics of contains. I considered stripping all whitespace from the value and comparing against "#[payloadasString]". That would also accept "#[payloadas String]" and similar non-expressions, and it reads worse than a pattern. I keep the test case-sensitive, because "string" is not the DataWeave type, and the existing literal is case-sensitive too. I put the test in a small private helper next to the recursion, so the condition in recursiveCheckPayload stays readable. The comment above that condition currently explains the redundant double contains, so it has to be rewritten to describe the new match.

The issue itself does not change. It has the same element name, the same "Payload copy made as String \t[name]=value" description with the raw attribute value, and the same severity and status. Values that matched before still match, because the literal form is one instance of the pattern. An attribute still produces at most one issue per element visit, and the final distinct() in process still removes duplicates. XML attribute-value normalisation turns line breaks inside attributes into spaces, and \s covers those anyway.

Some examples: an attribute value="#[ payload as String ]" produces no issue today, because contains("#[payload as String]") is false. With the pattern it produces one issue naming that attribute. The value "#[payload as String]" produces one issue under both. The value "#[vars.payload as String]" produces none under both: the old substring never appears, and the pattern needs "payload" to follow "#[" with only whitespace between them. The value "#[payloadAsString]" also stays unflagged.

A test should pin down a few cases. Leading and trailing spaces inside the brackets should be flagged, and so should repeated spaces or a tab between the tokens. The exact original form must still be flagged. Lower-case "string" and "vars.payload" must stay quiet.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -133,10 +134,10 @@
 					Attr attribute = (Attr) flowComponent.getAttributes().item(i);
 					String attributeName = attribute.getNodeName();
 					String attributeValue = attribute.getNodeValue();
-					// Any attribute whose value contains "#[payload as String]" produces an issue
-					// naming the element and that attribute; the second contains test alone
-					// decides, since it implies the first.
-					if (attributeValue.contains("payload") && attributeValue.contains("#[payload as String]")) {
+					// Any attribute whose value contains "#[payload as String]", in any spacing
+					// around or between its tokens, produces an issue naming the element and that
+					// attribute.
+					if (isPayloadAsString(attributeValue)) {
 						issueList.add(ruleInitializer.createIssue(fileName, flowComponent.getNodeName(), "TBD",
 								"Payload copy made as String \t[" + attributeName + "]=" + attributeValue,
 								"Making copy of large payloads is not advised until necessory", "MINOR", "OPEN"));
@@ -166,4 +167,12 @@
 			logger.error("NullPointer Error on Could Not fing Values :");
 		}
 	}
+
+	// Matches "#[payload as String]" also when spaces, tabs or line breaks are written around or
+	// between its tokens, e.g. "#[ payload as String ]" or "#[payload  as String]".
+	private static final Pattern PAYLOAD_AS_STRING = Pattern.compile("#\\[\\s*payload\\s+as\\s+String\\s*\\]");
+
+	private boolean isPayloadAsString(String attributeValue) {
+		return PAYLOAD_AS_STRING.matcher(attributeValue).find();
+	}
 }
